The station suggestion rows describe their line icon slots in several separate places. The count of four appears as the holder's array size, as the loop bound in bindView, and as four hand-written view lookups. The "line" column prefix and the "ic_line_" drawable prefix sit as literals inside the loop. The loop also sets the icon in both branches of its condition. Adding or renaming a slot means touching all of these and keeping them in step. The slots should be defined once, and one path should resolve each slot's icon. Rows must look exactly as they do today.

Today bindView fetches the StationHolder from the row's tag and sets the name from the "Name" column. It then loops `for (int i = 0; i < 4; i++)` over the icon slots. For each slot it looks up the column `prefix + (i + 1)`, where `prefix` is the local `"line"`. If that column exists and is not null, it lowercases the value and asks `getIdentifier` for a drawable named `"ic_line_"` plus that value. If the id is above zero it loads the drawable through the fully qualified `android.support.v4.content.res.ResourcesCompat.getDrawable`. It sets the icon, which may still be null. In the else branch it calls the same `holder.lineIcons[i].setImageDrawable(icon)` with `icon` still null. So the branch only decides whether a drawable gets resolved, yet the assignment is written twice.

The slot count is also stated in more than one place. The holder creates `new ImageView[4]`. Its constructor has four near-identical lines binding `R.id.line1` through `R.id.line4` to indices 0 to 3. bindView hard-codes 4 again as the loop bound. These facts must agree: the array length, the loop bound, the view ids and the column numbers. Nothing in the code ties them together. A fifth slot, or a removed one, would need the array, the loop, the constructor and the comments changed in step. Missing one would either leave a slot unbound or throw an index error during binding.

My plan is to make the list of view ids the single definition of the slots. A static array `LINE_VIEW_IDS` holds `R.id.line1` to `R.id.line4` in column order. The holder sizes its icon array from that length and fills it in a loop. bindView loops up to `holder.lineIcons.length`, so the bound follows from the ids instead of a repeated literal. The column prefix and the drawable name prefix become named constants beside the owner field. They are no longer a local variable and an inline literal inside the loop.

The resolution itself moves into one private method, `lineIcon(Cursor, int)`. It returns the drawable for a slot, or null. It returns null early when the column index is negative or the value is null. Otherwise it resolves the name and returns the drawable when the id is above zero, and null when it is not. The loop body in bindView then becomes a single call, `holder.lineIcons[i].setImageDrawable(lineIcon(cursor, i))`. There is now one assignment per slot, and the duplicated else branch goes away. Every slot is still assigned on every bind, including when the result is null. I want to keep that property because recycled rows must not keep an icon from an earlier station.

I considered a smaller change: merging the two branches inside the loop and leaving everything else alone. That would remove the duplicated assignment but keep the literal 4 in two places and the four hand-written lookups. It fixes the awkward branch without tying the count to the views. I also considered a static slot count constant used by both the array and the loop. But the ids must still be listed one by one anyway, so a separate count would be one more thing to keep in step. Deriving the count from the id array leaves nothing to drift.

Binding to the id array rather than to a count also keeps the link between slot index and column name where it belongs. Slot `i` reads column `"line" + (i + 1)` and is shown in the view at `LINE_VIEW_IDS[i]`. That holds because the array lists the ids in the same order as the columns. I will say so in the constant's comment and in the holder's comment. The holder's comment currently says "the four icon views with ids line1 to line4, indexed 0 to 3". That stays accurate for today's ids, but I will reword it to point at the id array so it does not go stale.

I will import `ResourcesCompat` normally instead of spelling out its package at the call. The call moves into the new method, and the short name fits the rest of the file, where every other class is imported. The library is already in use, so this adds no dependency.

One small difference in the new method is that it asks `mContext` for the resources and the package name per resolved slot, not once per bind. Both calls return cached values on Android. The cost is at most six extra trivial calls per row, only for slots whose column holds a value. I prefer that to passing resources and package name into the helper as parameters, which would bring back the locals that cluttered bindView.

Behaviour must not change, so here are two concrete rows. First, a row whose cursor has columns Name, line1 = "A" and line2 = null, with no line3 or line4 columns, and an existing `ic_line_a` drawable. Today slot 0 resolves "ic_line_a" and gets that drawable. Slot 1 finds the column but `isNull` is true, so the else branch sets null. Slots 2 and 3 get index -1 and also receive null. Under the new code, `lineIcon(cursor, 0)` computes column "line1", reads "A", looks up "ic_line_" + "a" and returns the drawable. For slots 1, 2 and 3 it returns null at the early exit, and the loop sets those nulls. The same four calls to `setImageDrawable` happen with the same arguments.

Second, a row with line1 = "B" where no `ic_line_b` exists. Today `getIdentifier` returns 0, the `id > 0` test fails, and `icon` stays null. The null is set on slot 0. The new method's `id > 0 ? ... : null` returns null, and the slot is cleared the same way. The lowercasing is unchanged, since "B" still becomes "b".

Other edge cases stay as they are. If the holder tag is null, bindView still does nothing beyond the null check I keep. If a column holds an empty string, both versions look up "ic_line_" with nothing appended. That most likely returns 0 and clears the slot. `toLowerCase` still uses the default locale, as it does now. I am not changing that, because it would change which drawable is found on some devices.

Nothing outside the rows changes. The constructors, the filter query provider, runQueryOnBackgroundThread, convertToString and newView are untouched. The test helper that calls `convertToString` on the adapter's item and the dialog's three constructions of the adapter therefore see the same behaviour. The tag keys `R.integer.referred_object` and `R.integer.caller_component` stay as they are. The holder remains a private inner class. `LINE_VIEW_IDS` is static and initialised from the generated id fields. The inner holder reads it without needing the outer instance, and the holder is not static anyway, so nothing about its construction changes.

A test should pin down that binding a cursor with all four line columns sets four icons in slot order. It should check that a row with fewer columns, or with null values, clears the remaining slots. Most important, it should bind a row with an icon and then rebind the same view with a row lacking that column, and confirm the old icon does not survive. Ideally the test would also check that the holder finds exactly as many icon views as there are entries in the id array. That way a future change to the layout or the array shows up immediately.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,22 @@
      * Stored as a tag on every new row view; left null by the cursor-only constructor.
      */
     private Object owner = null;
+
+    /**
+     * View ids of the line icon slots, in the order of the line1 to line4 columns; the number of
+     * slots follows from its length.
+     */
+    private static final int[] LINE_VIEW_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+
+    /**
+     * Line columns are named with this prefix and the one-based slot number.
+     */
+    private static final String LINE_COLUMN_PREFIX = "line";
+
+    /**
+     * Line drawables are named with this prefix and the lower-cased line value.
+     */
+    private static final String LINE_ICON_PREFIX = "ic_line_";
 
     /**
      * Wraps a ready cursor without auto-requery and with no filter provider, so filtering yields a
@@ -91,26 +108,10 @@
         StationHolder holder = (StationHolder) view.getTag(R.integer.referred_object);
         if (holder != null) {
             holder.nameText.setText(cursor.getString(cursor.getColumnIndex("Name")));
-            // line columns are named "line1" to "line4"
-            String prefix = "line";
-            Resources res = mContext.getResources();
-            String pkgName = mContext.getPackageName();
-            // Each of the four icon slots is set on every bind, so a recycled row keeps no icon
-            // from an earlier station when a column is missing, null or has no drawable.
-            for (int i = 0; i < 4; i++) {
-                Drawable icon = null;
-                int colIndex = cursor.getColumnIndex(prefix + (i + 1));
-                if (colIndex >= 0 && !cursor.isNull(colIndex)) {
-                    String name = cursor.getString(colIndex);
-                    // The drawable is found by name, e.g. line value "A" looks up ic_line_a;
-                    // getIdentifier returns 0 when none exists, leaving the slot empty.
-                    int id = res.getIdentifier("ic_line_" + name.toLowerCase(), "drawable", pkgName);
-                    if (id > 0)
-                        icon = android.support.v4.content.res.ResourcesCompat.getDrawable(res, id, null);
-                    holder.lineIcons[i].setImageDrawable(icon);
-                } else
-                    holder.lineIcons[i].setImageDrawable(icon);
-            }
+            // Each icon slot is set on every bind, so a recycled row keeps no icon from an earlier
+            // station when a column is missing, null or has no drawable.
+            for (int i = 0; i < holder.lineIcons.length; i++)
+                holder.lineIcons[i].setImageDrawable(lineIcon(cursor, i));
 
         }
     }
@@ -126,20 +127,34 @@
     }
 
     /**
-     * Holds the name view and the four icon views with ids line1 to line4, indexed 0 to 3 to match
-     * the column loop in bindView.
+     * Finds the icon for a slot from its line column: slot 0 reads line1, slot 1 reads line2, and
+     * so on. Returns null when the column is missing or null, or when no drawable matches.
+     */
+    private Drawable lineIcon(Cursor cursor, int slot) {
+        int colIndex = cursor.getColumnIndex(LINE_COLUMN_PREFIX + (slot + 1));
+        if (colIndex < 0 || cursor.isNull(colIndex))
+            return null;
+        Resources res = mContext.getResources();
+        // The drawable is found by name, e.g. line value "A" looks up ic_line_a; getIdentifier
+        // returns 0 when none exists, leaving the slot empty.
+        int id = res.getIdentifier(LINE_ICON_PREFIX + cursor.getString(colIndex).toLowerCase(), "drawable",
+                mContext.getPackageName());
+        return id > 0 ? ResourcesCompat.getDrawable(res, id, null) : null;
+    }
+
+    /**
+     * Holds the name view and one icon view per entry of LINE_VIEW_IDS, indexed in the same order
+     * as the line columns read in bindView.
      */
     private class StationHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
-        private ImageView[] lineIcons = new ImageView[4];
+        private ImageView[] lineIcons = new ImageView[LINE_VIEW_IDS.length];
 
         public StationHolder(View view) {
             super(view);
             nameText = view.findViewById(android.R.id.text1);
-            lineIcons[0] = view.findViewById(R.id.line1);
-            lineIcons[1] = view.findViewById(R.id.line2);
-            lineIcons[2] = view.findViewById(R.id.line3);
-            lineIcons[3] = view.findViewById(R.id.line4);
+            for (int i = 0; i < LINE_VIEW_IDS.length; i++)
+                lineIcons[i] = view.findViewById(LINE_VIEW_IDS[i]);
         }
     }
 }
